The Ponta Grossa batch header always goes out with an empty QuantidadeRps, even though the list of notes is passed to the method. The count should reflect how many RPS the batch carries.

A batch with no notes at all is built without complaint, and it should be refused before any document is produced.

The issuer's CNPJ padding also fails badly on wrong numbers. A negative value silently yields a malformed 14-character string. A number longer than 14 digits dies with an index error that says nothing about the CNPJ. Both cases should be rejected with a clear message.

Today `createLoteDocument` receives `nfses` but never reads it. It appends the root, builds `LoteRps` with the batch number, the padded CNPJ and the optional `InscricaoMunicipal`, and then appends a `QuantidadeRps` element with no text. A comment flags that empty element explicitly. The number of RPS in a batch is exactly what the list already knows. Leaving the element empty means the header does not describe the batch it belongs to.

The superclass probably adds the RPS entries under the returned `ListaRps`, one per element of `nfses`. It may also touch `QuantidadeRps` later. That still has to be checked. If it does, filling the element here with `nfses.size()` is harmless, because a later `setTextContent` simply replaces it. If it does not, this is the only place the count can come from. I prefer putting the count right where the element is created, next to the list that defines it, over leaving it to some later pass.

An empty list is a related gap. A batch with zero RPS would now read 0 in `QuantidadeRps`, and no municipal service accepts such a batch. So the method should refuse it up front, before `doc.appendChild(root)`. That way the caller never holds a document with a half-built root. I throw an `IllegalArgumentException` naming the batch number. A null list falls under the same condition, since it would otherwise fail with a bare NullPointerException at the `size()` call. Callers that pass at least one note and a valid CNPJ see no difference beyond the filled count.

The CNPJ handling is the other weak point. The current code does `zeros.substring(0, 14 - strCnpj.length()) + strCnpj`. For 1234567000189 that gives 01234567000189, which is correct. For a 15-digit number the end index is -1, and `substring` throws a StringIndexOutOfBoundsException that says nothing about the issuer. A negative number is worse because it does not fail at all. For -123, `Long.toString` gives "-123", four characters, so ten zeros are prepended and the header carries 0000000000-123. That is fourteen characters and clearly not a CNPJ.

I move the padding into a small private static helper, `formatCnpj(long)`. It rejects negatives and anything longer than 14 digits with an `IllegalArgumentException` whose message names the value. It then pads with zeros using a `StringBuilder`. A helper keeps the header-building method readable and gives the rules one obvious home.

I considered keeping the zero-string-and-substring trick and only checking the length beforehand. That would still miss the negative case, and it keeps a magic fourteen-zero literal next to a computed index. A loop up to 14 is plainer and needs nothing beyond the standard library. The parameter is a `long`. `emitente.getCnpj()` was already passed to `Long.toString`, so it is either a `long` or a `Long` that unboxes the same way, with no change for valid values.

The visible differences for callers are these. `QuantidadeRps` now carries the list size. An empty or null `nfses` now raises `IllegalArgumentException` before the document is touched. A CNPJ over 14 digits raises `IllegalArgumentException` instead of StringIndexOutOfBoundsException. A negative CNPJ now raises instead of producing garbage. Valid CNPJs, the `Id`, `Versao` and `NumeroLote` values, the inscription handling and the element order all stay as they are. The comment above `QuantidadeRps` becomes false and is rewritten, and the padding comment moves to the helper's Javadoc.

As an example, batch 42 with three notes and CNPJ 1234567000189 today yields an empty `QuantidadeRps` and Cnpj 01234567000189. Afterwards it yields `QuantidadeRps` 3 and the same Cnpj. The same batch with an empty list today builds a full header with an empty count. Afterwards it throws "Lote 42 sem RPS para enviar" and leaves `doc` without a root. Tests should pin the count for one and for several notes, the refusal of an empty list with the document still empty, padding of 13- and 14-digit CNPJs, and the exceptions for a 15-digit and a negative CNPJ.

@@ -26,6 +26,11 @@
     @Override
     protected Element createLoteDocument(int nLote, List<NFSe> nfses, Document doc, Emitente emitente)
             throws SAXException, IOException, ParserConfigurationException {
+        // A batch without RPS entries is refused before anything is appended to the document, so
+        // the caller never gets a half-built root.
+        if (nfses == null || nfses.isEmpty()) {
+            throw new IllegalArgumentException("Lote " + nLote + " sem RPS para enviar");
+        }
         Element root = doc.createElement(getElementNodeName());
         root.setAttribute("xmlns", "http://iss.pontagrossa.pr.gov.br/Arquivos/nfse.xsd");
         doc.appendChild(root);
@@ -40,11 +45,7 @@
         loteRps.appendChild(elNumeroLote);
         Element cpfCnpj = doc.createElement("CpfCnpj");
         Element cnpj = doc.createElement("Cnpj");
-        String strCnpj = Long.toString(emitente.getCnpj());
-        String zeros = "00000000000000";
-        // Left-pads the CNPJ to 14 digits, so 1234567000189 (13 digits) becomes 01234567000189. A
-        // number longer than 14 digits makes the end index negative, and substring then throws.
-        cnpj.setTextContent(zeros.substring(0, 14 - strCnpj.length()) + strCnpj);
+        cnpj.setTextContent(formatCnpj(emitente.getCnpj()));
         cpfCnpj.appendChild(cnpj);
         loteRps.appendChild(cpfCnpj);
         // The municipal registration is read from the state-registration getter. When it is null,
@@ -57,12 +58,34 @@
         } else {
             LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
         }
-        // QuantidadeRps is added with no text in this method.
+        // QuantidadeRps carries the number of RPS in the batch, one per NFSe received, so a batch
+        // of three notes reads 3.
         Element quantidadeRps = doc.createElement("QuantidadeRps");
+        quantidadeRps.setTextContent(String.valueOf(nfses.size()));
         loteRps.appendChild(quantidadeRps);
         Element listaRps = doc.createElement("ListaRps");
         loteRps.appendChild(listaRps);
         return listaRps;
     }
 
+    /**
+     * Left-pads the CNPJ with zeros to 14 digits, so 1234567000189 (13 digits) becomes
+     * 01234567000189. A negative number or one with more than 14 digits cannot be a CNPJ and is
+     * refused with a message naming the value.
+     */
+    private static String formatCnpj(long cnpj) {
+        if (cnpj < 0) {
+            throw new IllegalArgumentException("CNPJ do emitente inválido: " + cnpj);
+        }
+        String digits = Long.toString(cnpj);
+        if (digits.length() > 14) {
+            throw new IllegalArgumentException("CNPJ do emitente com mais de 14 dígitos: " + digits);
+        }
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = digits.length(); i < 14; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
